The share sheet can only send a finished download to WhatsApp or to the system chooser. Every other target string is silently treated as a plain download, so a sheet that wants a button for another messaging or social app has no way to do it. Only the download target, or a missing one, should keep the file. Any other target string should be read as the package name of the app to share with. WhatsApp, the chooser and plain downloads must keep working exactly as they do now.

Today `onDownloadComplete` decides what to do with the finished file using a two-way test. If `target` equals `WHATSAPP` or `SHARE`, it calls `ShareUtil.shareFile`. The last argument is `WHATSAPP` for the WhatsApp target and null for the chooser. Everything else falls into the `else` branch: the file is scanned with `MediaScannerConnection` and the "images downloaded" toast shows. The file header says this outright: "any other target, including the download one, saves the file and scans it."

The cause of the limitation is that the download behaviour is the fallback, not the sharing. `ShareUtil.shareFile` already takes a package name and restricts the share to it; WhatsApp's package is simply the only one ever passed. So adding a share to, say, another messenger would need a new constant and a new branch here every time. That is awkward, because the target string the sheets pass is already a package name in two of the three cases. The class comment names the third one, "com.android.download".

I want to flip the test. Only a recognised download target keeps the file, and sharing becomes the general case. I add a `DOWNLOAD` constant holding "com.android.download", next to the existing `WHATSAPP` and `SHARE`, and a small static helper that says whether a target means "keep the file". In the share branch, `SHARE` still maps to null so the chooser opens. Every other target is handed through unchanged as the package. `WHATSAPP` therefore still arrives as "com.whatsapp", exactly as today. I considered keeping an explicit list of known share packages. That would bring back the same per-app edits the change is meant to remove, and the sheet that builds the buttons is the right place to know which apps it offers.

Edge cases are where the flip could change behaviour. A null target used to land in the download branch. It must still do so, because passing null as the package would quietly turn it into the chooser. A blank target, empty or whitespace only, also counts as a download rather than being handed to `ShareUtil` as a package name nobody can resolve. I check this with `trim().isEmpty()`, not by comparing against a literal. A package that is not installed is probably handled, or at least reported, inside `ShareUtil.shareFile`, the same way a missing WhatsApp is today. That still has to be checked, but it is not a new failure mode. The failure path, with its `download_failed` toast and open sheet, and the `dialog.dismiss()` on success stay as they are.

Existing callers pass `WHATSAPP_ID`, `SHARE_ID` and `DOWNLOAD_ID` from both sheet fragments. Assuming those constants hold the three strings documented in the class comment, each gets what it gets today. The `WHATSAPP` constant is no longer needed for the mapping, but I leave it in place because it still documents the known target.

Here are two examples. With `target` = "com.android.download", today neither equality matches, so the file is scanned and the toast shows. Under the new lines, `isDownloadTarget` returns true and the same thing happens. With `target` = "org.telegram.messenger", today the file is also scanned and "images downloaded" shows, which is not what the caller asked for. Under the new lines, `ShareUtil.shareFile` is called with "org.telegram.messenger" as the package, and the sheet closes afterwards.

The header comment and the class javadoc both describe the old rule, so both have to say the new one. The header should say that only the download target, or a null or blank one, saves and scans. The javadoc should mention that any other package name is shared to directly. The inline comments in `onDownloadComplete` move with their branches.

A test should pin down the three mappings of target to package argument. "com.whatsapp" should give "com.whatsapp", "com.android.all" should give null, and an arbitrary package should give itself. "com.android.download", null, " " and "" should never reach `ShareUtil` and should trigger the scan instead.

@@ -2,8 +2,9 @@
  * Relays a MyDownloadTask's callbacks into a share sheet's views, then acts on the finished file
  * according to the target string. Progress and status updates are posted to the main looper,
  * whatever thread calls them. downlodedFile() must deliver the file before onDownloadComplete(),
- * which treats a missing file as a failure. Only WHATSAPP and SHARE trigger sharing; any other
- * target, including the download one, saves the file and scans it. On success the dialog closes.
+ * which treats a missing file as a failure. Only the DOWNLOAD target, or a null or blank one, saves
+ * the file and scans it; SHARE opens the system chooser and any other target is taken as the
+ * package name of the app to share with, WHATSAPP included. On success the dialog closes.
  */
 package com.fenvetra.telugustatusdp.utils;
 
@@ -25,13 +26,14 @@
 
 /**
  * Downloads a share sheet's file through MyDownloadTask, showing its progress in the sheet, then
- * hands it to WhatsApp ("com.whatsapp"), to any app ("com.android.all") or keeps it
- * ("com.android.download"), and closes the sheet.
+ * hands it to WhatsApp ("com.whatsapp"), to any app ("com.android.all"), to any other app named
+ * by its package, or keeps it ("com.android.download"), and closes the sheet.
  */
 public class DownloadFiles implements MyDownloadTask.DownloadListener {
 
     private static final String WHATSAPP = "com.whatsapp";
     private static final String SHARE = "com.android.all";
+    private static final String DOWNLOAD = "com.android.download";
 
     private final Context context;
     private final int id;
@@ -108,16 +110,23 @@
             Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (WHATSAPP.equals(target) || SHARE.equals(target)) {
-            // A WhatsApp target restricts the share to that package; SHARE passes null, which
-            // opens the system chooser.
-            ShareUtil.shareFile(context, file, mime, shareUrl, WHATSAPP.equals(target) ? WHATSAPP : null);
-        } else {
-            // Any target other than the two share ones counts as a plain download and is indexed
+        if (isDownloadTarget(target)) {
+            // The download target, or a missing one, counts as a plain download and is indexed
             // for the gallery.
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
             Toast.makeText(context, R.string.images_downloaded, Toast.LENGTH_SHORT).show();
+        } else {
+            // SHARE passes null, which opens the system chooser; any other target is a package
+            // name and restricts the share to that app, WhatsApp included.
+            ShareUtil.shareFile(context, file, mime, shareUrl, SHARE.equals(target) ? null : target);
         }
         dialog.dismiss();
     }
+
+    /**
+     * A null or blank target, or the download one, keeps the file instead of sharing it.
+     */
+    private static boolean isDownloadTarget(String target) {
+        return target == null || target.trim().isEmpty() || DOWNLOAD.equals(target);
+    }
 }
